When the group screen's load chain breaks partway, the screen gets stuck. If the device snapshot reply is missing, or the group profile request cannot start, the content stays hidden, the spinner keeps turning and the activity stays busy with no way out. A missing profile reply likewise leaves the spinner running. If the very first snapshot request cannot start, the busy state set when the view is created is never cleared. Any failed or missing load step should hand the screen back to the user: no spinner, no busy state, existing content visible.

The load runs as a chain. `refreshAll` hides `mainLayout`, `rulesList` and `newRuleLayout`, turns the spinner on, and asks for the snapshot. Only if that request starts does it call `setBusy(true)`. The snapshot reply goes to `onSimplePeopleLoaded`, which requests the profile. The profile reply goes to `onGroupInfoLoaded`, which shows the layouts again and clears busy. Only on the non-null branch does it stop the spinner. Each stage therefore relies on the next one to undo what the first one did.

That breaks in three places. In `onSimplePeopleLoaded`, a null snapshot returns at once, so the three layouts stay invisible, the spinner keeps running and busy stays set. The same happens when `GetMeshUserProfile` returns false: the code only logs "Login fail" and the chain ends. In `onGroupInfoLoaded`, a null profile does show the layouts and clear busy before returning. But `swipeRefreshLayout.setRefreshing(false)` sits inside the later block, so the spinner never stops. The nearby comment says as much: the spinner stops "only on this path".

The third place is `refreshAll`'s own failure path. It restores the views and stops the spinner, but it leaves busy alone. That is harmless on a pull-to-refresh. On first display, though, `onViewCreated` has already called `homeActivity.setBusy(true)`, and `onResume` then calls `refreshAll`. If that first snapshot request cannot start, nothing ever clears busy.

Nothing else resets any of this. Pull-to-refresh is disabled on the layout, so the user cannot retry, and the screen stays blank or spinning until they leave. The fix is to give every dead end of the chain the same "give the screen back" step. That step stops the spinner, shows the three layouts and clears busy.

I want that step in one place rather than copied into each branch. `refreshAll`'s failure path already holds the first four of those five calls, so I'll turn that into a small private helper that also clears busy. I'll call it from `refreshAll`'s failure path, from the null-snapshot branch, and from the failed profile request. In `onGroupInfoLoaded`, the layouts and busy are already handled ahead of the null check, so the null branch only needs `setRefreshing(false)` before it returns. Calling the helper there would repeat work for nothing. I considered moving the spinner stop above the null check alongside the visibility calls. I'm keeping the non-null block as it is instead, so the order in which the successful path turns things off does not change.

The helper does not touch `setHasOptionsMenu`. `onResume` already turns the menu on before it calls `refreshAll`, so a failed load still leaves the save item reachable, just as a null profile does today. The helper also leaves `groupInfo`, `groupUsers` and the adapter alone. After a failed reload the screen shows whatever it showed before, which is what the comment on `onGroupInfoLoaded` already promises for a missing profile. Calling `setBusy(false)` when busy is not set should be harmless, since the class already calls it freely on the profile path. That is probably fine for `HomeActivity`, but I still need to check.

Several comments have to follow the code. The doc on `onSimplePeopleLoaded` says a null snapshot ends the chain with no profile request. It should now say that the chain ends and the screen is given back. The doc on `refreshAll` should mention that busy is cleared on failure. The comment in `onGroupInfoLoaded` about the spinner stopping only on the non-null path becomes false and needs to be reworded. `refreshAll` still returns false on failure, so `onRefresh` behaves the same apart from the extra busy clear.

Here is an example: the snapshot reply arrives with a null payload. Today `handleUpdate` passes null to `onSimplePeopleLoaded`, which returns, leaving the spinner on, the layouts invisible and busy true. With the change, the same reply leaves the spinner off, all three layouts visible and busy false. A second example is a profile reply of null. Today the layouts become visible and busy clears, but the spinner keeps running. With the change, the spinner is also off. A test should deliver code 100 with a null payload and check visibility, the refreshing state and busy. It should do the same for code 101 with null. It should also make `GetMeshSimplePeopleInfo` fail on first resume and check that busy is cleared.

@@ -271,13 +271,27 @@
     }
 
     /**
+     * Ends a load that cannot go on: stops the spinner, shows the layouts refreshAll hid and
+     * clears busy, so the user is not left facing a blank, busy screen.
+     */
+    private void restoreAfterFailedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        mainLayout.setVisibility(View.VISIBLE);
+        rulesList.setVisibility(View.VISIBLE);
+        newRuleLayout.setVisibility(View.VISIBLE);
+        homeActivity.setBusy(false);
+    }
+
+    /**
      * Second step of the load chain: keeps the snapshot's rules as the lookup table, then requests
-     * the group profile, whose reply arrives as code 101. A null snapshot ends the chain here with
-     * no profile request.
+     * the group profile, whose reply arrives as code 101. A null snapshot, or a profile request
+     * that cannot start, ends the chain here and gives the screen back without spinner or busy.
      */
     private void onSimplePeopleLoaded(MeshHttpConnector.DeviceSnapshot data) {
-        if (data == null)
+        if (data == null) {
+            restoreAfterFailedLoad();
             return;
+        }
 
         if (debugEnabled)
             FileLogger.debug(TAG, "get simple people info: " + data.clients.size());
@@ -301,6 +315,7 @@
                 handler, 101)) {
             if (debugEnabled)
                 Log.d(TAG, "Login fail");
+            restoreAfterFailedLoad();
         }
     }
 
@@ -317,8 +332,11 @@
             groupInfoLoaded = true;
 
         homeActivity.setBusy(false);
-        if (data == null)
+        if (data == null) {
+            // A missing profile keeps the old content but must not leave the spinner running.
+            swipeRefreshLayout.setRefreshing(false);
             return;
+        }
 
         if (debugEnabled)
             FileLogger.debug(TAG, "get Group info: " + data);
@@ -359,8 +377,8 @@
             // adapter must keep this list's order.
             rulesAdapter.updateRules(groupUsers);
 
-            // The spinner stops and the save menu returns only on this path, after a non-null
-            // profile.
+            // The spinner stops here after a non-null profile (the null path above stops it too);
+            // the save menu returns only on this path.
             swipeRefreshLayout.setRefreshing(false);
             setHasOptionsMenu(true);
         }
@@ -602,8 +620,8 @@
 
     /**
      * First step of the load chain: hides the content and shows the spinner, then asks for the
-     * device snapshot (reply code 100). If the request cannot start, it restores the views and
-     * returns false; busy is set only once the request is under way.
+     * device snapshot (reply code 100). If the request cannot start, it restores the views, clears
+     * busy and returns false; busy is set only once the request is under way.
      */
     private boolean refreshAll() {
         swipeRefreshLayout.setRefreshing(true);
@@ -622,10 +640,7 @@
             if (debugEnabled)
                 Log.d(TAG, "Login fail");
 
-            swipeRefreshLayout.setRefreshing(false);
-            mainLayout.setVisibility(View.VISIBLE);
-            rulesList.setVisibility(View.VISIBLE);
-            newRuleLayout.setVisibility(View.VISIBLE);
+            restoreAfterFailedLoad();
             return false;
         }
 
